The shared game-test helpers assume each screen has arrived by the time they look at it. They cast the active scene straight to the title, level list or word scene after a fixed pause, or with no pause at all. When a transition takes longer than that, a test dies with a bare class-cast error that says nothing about which screen was expected. Tests should instead be able to wait a bounded time for a given scene type and get it back typed. A timeout should fail with a message that names the expected scene and the actual one. The shared steps should use the same wait.

The helper class drives the game through `Launcher.command` and reads the result from `bb_director.bb_director_activeScene` through `scene()`. Every step that moves between screens does two things in a fixed order. It taps or starts something, sometimes runs a fixed `run("wait 500")`, and then casts `scene()` to the class it expects. `toLevels` casts to `bb_scene_title_TitleScene` to reach `f_playButton`. `toSet` casts to `bb_scene_levels_LevelScene` to tap a level button, waits 500, and casts to `bb_scene_word_WordScene`. None of these casts checks anything first.

This is fragile in two ways. If the game has not finished a transition inside the fixed pause, the cast throws a `ClassCastException`. That exception names two generated class names and gives no hint about which step of the test was waiting for what. In `toSet` the level-list cast has no pause before it at all. It relies on the play tap in `toLevels` having already switched scenes. The other weakness is that tests in the subclasses, such as the purchase and level tests, repeat the same `run("wait 500")` followed by a type check or cast. They have no helper that says "wait until this screen is showing and give it to me".

What I want is a small, bounded wait for a scene type. It checks the active scene, runs the game forward in short `wait` steps while the scene is not yet of the requested type, and stops once it is or once a time limit is used up. On success it returns the scene cast to the type, so callers can write `awaitScene(bb_scene_word_WordScene.class).f_helpPopup` directly. On timeout it fails the test through JUnit's `fail`. The message names the expected simple class name, the limit in milliseconds, and the simple class name of whatever scene is active, or "none" if there is none. That needs an import of `Assertions.fail`. Nothing else in the file asserts yet, but the subclasses already use JUnit assertions, so the library is in place. I give it a default limit and an overload that takes an explicit one, with the step and default limit held in two constants.

I considered simply raising the fixed pauses, but that slows every test on every transition and still fails with the same unhelpful cast error when it is not enough. I also considered replacing the existing `run("wait 500")` calls with the polling wait. I keep them. The help popup in the first set and other timing-dependent behaviour such as ads probably rely on the game having advanced that far, and callers that pass today must see the same sequence of commands. With the pauses kept, the new wait costs nothing when the scene is already right: the loop condition is false at once and no extra `wait` command is issued. It only changes the outcome in the cases that today end in a `ClassCastException`, or in a `NullPointerException` when no scene is active.

So the shared steps change only at their casts. `toLevels` takes the title scene from the bounded wait instead of a raw cast. `toSet` does the same for the level list before tapping `f_buttons[level]`, and for the word scene after its existing 500 ms pause. `startInTitle` stays as it is. Its `instanceof` check deliberately tolerates a start that lands directly in the title. Forcing a wait for the language scene there would break that path.

For the loop, I use a counter of waited milliseconds starting at zero. It advances by the step after each `run("wait " + SCENE_STEP)` and stops when the scene matches or the counter reaches the limit. With a step of 100 and a default limit of 5000, the worst case issues 50 waits. After the loop I check the type once more, fail if it is still wrong, and otherwise return `type.cast(scene())`. I leave the type parameter unbounded rather than bounding it by `bb_scene_Scene`. That keeps it usable for any class the tests want to check against, and the cast is still checked at run time. A limit of zero or less means a single check with no waiting, which is a reasonable meaning for "don't wait".

Take one example. After `toLevels`, the play tap has not yet replaced the title when `toSet(0)` runs. Today the line `((bb_scene_levels_LevelScene) scene())` throws a `ClassCastException` mentioning `bb_scene_title_TitleScene`. With the change, the helper runs "wait 100" until the level list is active, then taps its first button as before. If the level list never arrives, the test fails with "expected bb_scene_levels_LevelScene within 5000 ms but the scene is bb_scene_title_TitleScene". In the usual case, where the word scene is already active after the 500 ms pause in `toSet`, the old and new paths both return the same `bb_scene_word_WordScene` with no extra commands sent to the launcher.

A test of the helper itself should pin down three things. It returns immediately, with no further output, when the scene already matches. It returns the typed scene after a transition that takes longer than one step. It fails with the message naming both classes when the limit passes, for instance when waiting for `bb_scene_word_WordScene` with a short limit while the title is showing. Existing tests such as the ones calling `toSet` and `toLevels` should keep passing unchanged.

@@ -3,12 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the game through the launcher on a temporary state file and taps its nodes. */
 abstract class GameTest {
+	/** Milliseconds the game runs per step while waiting for a scene. */
+	static final int SCENE_STEP = 100;
+	/** Milliseconds to wait for a scene before the test fails. */
+	static final int SCENE_TIMEOUT = 5000;
+
 	@TempDir
 	Path tmp;
 	Launcher game;
@@ -53,14 +60,14 @@
 			bb_data2_Data.g_addCoins(coins - bb_data2_Data.g_getCoinCount());
 		}
 		bb_data2_Data.g_saveData();
-		tap(((bb_scene_title_TitleScene) scene()).f_playButton);
+		tap(awaitScene(bb_scene_title_TitleScene.class).f_playButton);
 	}
 
 	/** Opens a level from the level list and closes the rules popup of the very first set. */
 	bb_scene_word_WordScene toSet(int level) {
-		tap(((bb_scene_levels_LevelScene) scene()).f_buttons[level]);
+		tap(awaitScene(bb_scene_levels_LevelScene.class).f_buttons[level]);
 		run("wait 500");
-		bb_scene_word_WordScene t_w = (bb_scene_word_WordScene) scene();
+		bb_scene_word_WordScene t_w = awaitScene(bb_scene_word_WordScene.class);
 		if (t_w.f_helpPopup != null && t_w.f_helpPopup.m_visible()) {
 			tap(t_w.f_helpPopup.m_button(0));
 		}
@@ -82,6 +89,23 @@
 		return bb_director.bb_director_activeScene;
 	}
 
+	/** Runs the game until the active scene is of the given type and returns it, failing after the default limit. */
+	<T> T awaitScene(Class<T> type) {
+		return awaitScene(type, SCENE_TIMEOUT);
+	}
+
+	/** Runs the game in short steps until the active scene is of the given type, failing after millis. */
+	<T> T awaitScene(Class<T> type, int millis) {
+		for (int t_waited = 0; !type.isInstance(scene()) && t_waited < millis; t_waited += SCENE_STEP) {
+			run("wait " + SCENE_STEP);
+		}
+		if (!type.isInstance(scene())) {
+			fail("expected " + type.getSimpleName() + " within " + millis + " ms but the scene is "
+					+ (scene() == null ? "none" : scene().getClass().getSimpleName()));
+		}
+		return type.cast(scene());
+	}
+
 	String printed() {
 		return out.toString();
 	}
